StubPrinterEta's thirty printing methods take a String array just as a program entry point does, yet the class cannot be launched. Trying even one of them means writing another class to call it. Please make the class runnable from the command line. Arguments are method numbers from 1 to 30, run in the order given; with no arguments all thirty run in order. If any argument is not such a number, print no lines, name it on standard error and exit with status 2. If standard output fails, exit with status 1. Direct calls must behave as before.

The class comment describes the whole of StubPrinterEta today: thirty static methods, each printing the literal Lbojdk35391 and a line separator to standard output. Every signature I am working next to takes a String array, the shape of a program entry point. None of them is an entry point, though, because the launcher looks for a method called main, and the comment describes only the printing methods. The class looks launchable and is not.

The cost falls on anyone who wants to see a method work. The comment on printEta10 says any class that can see this package's public types can call it, which is true but assumes such a class exists. From a shell there is none, so a person has to write and compile a caller to get one line of text. For something whose only job is to print, that is a poor ratio.

The natural selector is the number already in each name. The methods run from printEta01 to printEta30, and the comment on the last one calls it the last of the thirty, so 1 to 30 is a complete and obvious range. I let main take any count of such numbers and run them in the order given, repeats included. With no arguments it runs all thirty in ascending order, which gives a useful default without inventing a separate option for it.

Take the arguments 10 and 20. Under the present lines a launch fails before any method of the class runs, because there is no main to start. Under the new lines both strings parse, printEta10 runs, then printEta20, and standard output holds Lbojdk35391 twice. The process then ends normally with status 0, provided the stream reports no error.

Take 7 and 31 next. The 7 is fine, but 31 is above the limit, so main writes "Not a number from 1 to 30: 31" to standard error and exits with status 2. Nothing reaches standard output, not even the line for 7. I want that strictness because every method prints the same text: after a partial run, nobody could tell from the output which of the numbers had been honoured.

That is why main works in two passes. The first fills an int array and stops at the first bad argument; the second does the printing. Parsing and printing in a single loop would be shorter, but it would emit lines ahead of the complaint. The array is sized from the arguments, or to thirty when there are none, so both cases share the same printing loop afterwards.

Parsing goes through Integer.parseInt in a small helper that returns 0 for anything unusable. Zero is safe as that signal because valid numbers start at 1, and it means text that is no integer, 0 itself, negative values and values above 30 all meet the same message. Leading zeros are accepted, so 01 selects printEta01, which suits people who copy the two digits straight out of a method name. An empty argument is rejected like any other non-number.

To get from a number to a method I considered reflection, building the name from the digits and looking it up. It would be compact, but a renamed method would then fail only when somebody happened to ask for it, and the checked exceptions would need handling that has nothing to do with printing. A plain switch lets the compiler confirm that every target exists, and a search for callers of any one method finds the place that runs it.

Another option is to ignore the numbers and print the literal in a loop, since the comment on printEta30 says choosing one method over another changes nothing in the output. I reject that because the point of launching the class is to exercise the methods themselves. If one of them changes later, the command line should show that change instead of a copy of the old text.

A single switch over thirty cases would be a long block far away from most of what it lists. I split it by tens and put each part directly after the last method of its ten, so printFirstTen follows printEta10, printSecondTen follows printEta20 and printLastTen follows printEta30. Each has a default branch that throws IllegalArgumentException. After the range check no number should get there, but if the limit were raised without a matching case, a loud failure is better than a silently missing line.

Write failures need attention as well. The comment on printEta20 notes that a failed write raises no exception and only sets the error flag of PrintStream. For a direct caller that is existing behaviour and I leave it alone, but a command that lost its output and still reported success would mislead a script. So main calls checkError once after the last method, which also flushes the stream, and exits with status 1 when the flag is set. Keeping 1 and 2 apart separates lost output from a bad argument.

Direct callers, which probably exist elsewhere in the program, see no difference. The printing methods keep their names, signatures and bodies, and System.exit is called only from main, never from a method that other code may already be using. The dispatch helpers and the number limit are private, so main is the only public name the class gains. The main method passes its own array on to each printing method simply to satisfy the signature; printEta10, printEta20 and printEta30 visibly do nothing with it.

Some comments have to move with the code. The class comment says there are no fields and no calls between methods, and both statements stop being true once there is a constant and an entry point that calls the rest. What remains true is that the class holds no state and that the printing methods do not call each other, so I say exactly that. The comments on printEta10, printEta20 and printEta30 also gain a mention of how main treats them.

A test should pin down the mapping above all, and identical output makes that awkward: a case wired to the wrong method would print the right text. Counting lines still catches a missing case, so running with no arguments and expecting thirty lines is worth having, while the pairing itself is best checked by reading the three switches. Beyond that I would cover 1 and 30 as accepted bounds, 0 and 31 as rejected ones, a word such as abc, and a good number followed by a bad one with empty standard output. The failing cases are easiest to run in a child process, because they end the virtual machine.

@@ -1,13 +1,62 @@
 /*
  * Thirty static methods, each printing the literal Lbojdk35391 with a trailing line separator to
- * standard output. The class has no fields, no constructor logic and no calls between methods.
- * Every method is therefore self-contained, and repeated calls simply repeat the same line.
+ * standard output, and a main method that runs them by number. The class holds no state, and the
+ * printing methods do not call each other. Each of them is therefore self-contained, and repeated
+ * calls simply repeat the same line.
  */
 package cn.talrolor.make.robwa66408;
 
 public class StubPrinterEta {
 
 
+	/** Highest method number that main accepts; the numbers start at 1. */
+	private static final int LAST_NUMBER = 30;
+
+
+	/**
+	 * Runs the printing methods whose numbers are given, in that order, or all of them when there
+	 * are no arguments. Every argument is checked before the first line is printed. The exit status
+	 * is 2 for an argument that is not a method number and 1 when standard output reports an error.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+				return;
+			}
+		}
+		for (int number : numbers) {
+			if (number <= 10) {
+				printFirstTen(number, args);
+			} else if (number <= 20) {
+				printSecondTen(number, args);
+			} else {
+				printLastTen(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * Returns the method number written in the text, or 0 when the text is not an integer from 1 to
+	 * LAST_NUMBER. Leading zeros are allowed, so 01 is read as 1.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	/**
 	 * The argument array is not consulted, so an empty array, null or any strings give identical
 	 * output.
@@ -59,13 +108,32 @@
 
 	/**
 	 * Declared public static, so any class that can see this package's public types can call it
-	 * without holding a StubPrinterEta reference.
+	 * without holding a StubPrinterEta reference. From a command line, where there is no calling
+	 * class, main reaches it by the number 10.
 	 */
 	public static void printEta10(String[] args) {
 		System.out.println("Lbojdk35391");
 	}
 
 
+	/** Runs the method with the given number, from 1 to 10. */
+	private static void printFirstTen(int number, String[] args) {
+		switch (number) {
+			case 1: printEta01(args); break;
+			case 2: printEta02(args); break;
+			case 3: printEta03(args); break;
+			case 4: printEta04(args); break;
+			case 5: printEta05(args); break;
+			case 6: printEta06(args); break;
+			case 7: printEta07(args); break;
+			case 8: printEta08(args); break;
+			case 9: printEta09(args); break;
+			case 10: printEta10(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+
 	public static void printEta11(String[] args) {
 		System.out.println("Lbojdk35391");
 	}
@@ -113,13 +181,32 @@
 
 	/**
 	 * Nothing is returned, and a failed write raises no exception; PrintStream records the failure
-	 * in its error flag, which checkError exposes.
+	 * in its error flag, which checkError exposes. After its last call main checks that flag and
+	 * exits with status 1 when it is set.
 	 */
 	public static void printEta20(String[] args) {
 		System.out.println("Lbojdk35391");
 	}
 
 
+	/** Runs the method with the given number, from 11 to 20. */
+	private static void printSecondTen(int number, String[] args) {
+		switch (number) {
+			case 11: printEta11(args); break;
+			case 12: printEta12(args); break;
+			case 13: printEta13(args); break;
+			case 14: printEta14(args); break;
+			case 15: printEta15(args); break;
+			case 16: printEta16(args); break;
+			case 17: printEta17(args); break;
+			case 18: printEta18(args); break;
+			case 19: printEta19(args); break;
+			case 20: printEta20(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+
 	public static void printEta21(String[] args) {
 		System.out.println("Lbojdk35391");
 	}
@@ -166,14 +253,32 @@
 
 
 	/**
-	 * Last of the thirty. Its behaviour is identical to printEta01, so choosing one method over
-	 * another changes nothing in the output.
+	 * Last of the thirty, and so the highest number main accepts. Its behaviour is identical to
+	 * printEta01, so choosing one method over another changes nothing in the output.
 	 */
 	public static void printEta30(String[] args) {
 		System.out.println("Lbojdk35391");
 	}
 
 
+	/** Runs the method with the given number, from 21 to 30. */
+	private static void printLastTen(int number, String[] args) {
+		switch (number) {
+			case 21: printEta21(args); break;
+			case 22: printEta22(args); break;
+			case 23: printEta23(args); break;
+			case 24: printEta24(args); break;
+			case 25: printEta25(args); break;
+			case 26: printEta26(args); break;
+			case 27: printEta27(args); break;
+			case 28: printEta28(args); break;
+			case 29: printEta29(args); break;
+			case 30: printEta30(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+
 
 
 }
